In the start command, the user's answer to the system's storage permission dialog is spelled out inline. It waits for the request, then asks the shadow for it a second time. This step should read as a single user action, like the other screen-to-screen steps, with the same grant and result as today.

Today start() handles the permission step inline. It calls TestSupport.waitFor with a condition that reads shadowOf(splash).getLastRequestedPermission(). When that returns, it reads the same request again into a local, grants its permissions on the application's shadow, and calls splash.onRequestPermissionsResult with the request's code and permissions and a one-element array holding PERMISSION_GRANTED. So the shadow is queried once inside the wait and once after it. In the middle of a method that otherwise reads as "open, shoot, click", five lines are about the plumbing of a single user answer.

The file already has a pattern for this in next(). That method holds the value found by the wait in a one-element array, so the caller never asks again. I want the permission answer to work the same way: a private static helper that takes the activity and waits for its last requested permission, keeping that request. It then grants the permissions on activity.getApplication()'s shadow and delivers the result to the activity. start() then shrinks to one call with the splash activity. I am not putting the grant inside next() or open(), because the permission answer belongs only to the splash step and must happen before the next screen is looked for.

Behaviour has to stay exactly as it is. The request code and the requested permissions passed to onRequestPermissionsResult are the same objects as before. The grant results stay a one-element array with PERMISSION_GRANTED, not one entry per permission. Changing that could alter what the splash activity decides, and it is not what this tidy-up is for. The application whose shadow gets the grant is the same one, because the activity was built under Robolectric from RuntimeEnvironment's application. The app local in start() is still needed for the launch intent.

As an example, say the splash asks for one storage permission with request code 1. Under the present lines the wait sees a non-null request and the code reads it again, getting the same request with code 1. Then it grants that permission and calls back with code 1 and the result {PERMISSION_GRANTED}. Under the new lines the wait stores that same request and the helper grants it and calls back with code 1 and {PERMISSION_GRANTED}. The screenshots and the order of steps are unchanged.

@@ -55,12 +55,7 @@
         Dialog explanation = ShadowAlertDialog.getLatestAlertDialog();
         shot("splash-permission", splash, explanation);
         ((android.app.AlertDialog) explanation).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestSupport.waitFor(() -> shadowOf(splash).getLastRequestedPermission() != null);
-        // the system's permission dialog: the user allows it
-        ShadowActivity.PermissionsRequest request = shadowOf(splash).getLastRequestedPermission();
-        shadowOf(app).grantPermissions(request.requestedPermissions);
-        splash.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                new int[]{PackageManager.PERMISSION_GRANTED});
+        allow(splash);
 
         Activity qr = open(next(splash));
         shot("code", qr, null);
@@ -94,6 +89,18 @@
         return next[0];
     }
 
+    /** Waits for the permission the activity asks for: the system's permission dialog, where the user allows it. */
+    private static void allow(Activity activity) {
+        ShadowActivity.PermissionsRequest[] request = {null};
+        TestSupport.waitFor(() -> {
+            request[0] = shadowOf(activity).getLastRequestedPermission();
+            return request[0] != null;
+        });
+        shadowOf(activity.getApplication()).grantPermissions(request[0].requestedPermissions);
+        activity.onRequestPermissionsResult(request[0].requestCode, request[0].requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+    }
+
     /** Draws the activity, and the dialog over it if one shows, to target/screens/NN-name.png. */
     private void shot(String name, Activity activity, Dialog dialog) throws IOException {
         View screen = activity.getWindow().getDecorView();
